Giant clover fields biome: split the one long factory into readable steps

The biome factory builds effects, seven custom vegetation features, library defaults, spawns and weather in one long method. The flower and both mushroom entries each spell out the same five-step placement by hand. That makes it hard to see which settings belong together. Tuning the shared rarity means changing three copies and hoping they stay equal.

The factory should be reorganised into clearly separated steps, with the repeated placement written once. The resulting biome must stay exactly as it is: same features, ids, order, spawns, colours, music and weather.

Today `createBiome` does everything in sequence inside one body. It builds a `BiomeSpecialEffects` with colours and the dripdown music. It then creates a `BiomeGenerationSettings.Builder` and pushes the tree, grass, seagrass, flower, brown mushroom, red mushroom and sugar cane features into `VEGETAL_DECORATION`. After that it appends four `BiomeDefaultFeatures` sets, fills a `MobSpawnSettings.Builder` with three creature entries, and finally chains everything into a `Biome.BiomeBuilder`. The method works, but it is long and its sections are only told apart by comments.

The clearest awkwardness is the flower, brown mushroom and red mushroom entries. Each passes the same literal list: `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. The existing comment even has to point out that both mushroom entries use the same placement. The sameness is a fact the code does not express, so changing the rarity of one could silently leave the other two behind.

I want the method to read as a table of contents. `createBiome` builds the effects, creates the generation builder, and hands it in turn to a tree step, a ground vegetation step and a default features step. It then builds the spawns and assembles the biome. Each step becomes a private static method, so nothing new is exposed. `createBiome` and `PARAMETER_POINT` keep their signatures. The registration call `REGISTRY.register("giant_clover_fields", GiantCloverFieldsBiome::createBiome)` and the parameter list entry built from `PARAMETER_POINT` therefore still compile and get the same values.

I could rewrite the whole method body from scratch, but that would disturb every feature definition for no gain. Instead I keep each feature call where it stands and insert method boundaries between the existing sections. The tree, grass, seagrass and sugar cane calls stay character for character. The three generation step methods take a parameter named `biomeGenerationSettings`, the same name the local variable had, so those bodies need no change. The effects chain keeps its continuation lines. Only its first line changes, from a local assignment to a `return`.

For the shared placement I add one private helper that returns the five modifiers as a `List<PlacementModifier>`. The three entries call it in place of their literal lists. Returning a fresh `List.of(...)` each call matches what the literals did. Each feature receives its own list built from the same factory calls, so nothing becomes shared that was not before. `PlacementModifier` needs a new import from the placement package, which sits alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`.

Order is the thing I must not disturb. Within one decoration step, features probably run in the order they were added, and the ids passed to `PlacementUtils.m_206509_` are probably registered at that call. So the steps must be called as tree, then ground vegetation, then defaults. Inside ground vegetation, the sequence must stay grass, seagrass, flower, brown mushroom, red mushroom, sugar cane. The new `createBiome` calls `createEffects()` first, then the three generation steps, then `createSpawns()`. That is the same effects, generation, spawns sequence as today, so the header comment stays true once I describe the steps.

The spawn step keeps the three `m_48376_` calls untouched and ends by returning `mobSpawnInfo.m_48381_()`. `createBiome` then passes that finished `MobSpawnSettings` to `m_47605_`. The only difference is that the spawn builder is finished slightly earlier, before the `Biome.BiomeBuilder` chain starts. Building spawn settings has no dependency on the generation builder, so the result is the same. The comment above the final chain currently says both builders are finished inside the chain. That becomes false, so it has to say that only `m_47831_` runs there and the spawns arrive already built.

The defaults comment says the four sets are appended after the custom features. That remains true because `addDefaultFeatures` is called after the tree and ground vegetation steps, and I keep the comment with the method. The flower comment gets reworded to say the three entries share one placement, rather than saying the mushrooms copy the flower.

Take one chunk inside the biome as an example. Today the flower entry makes 2 candidate positions, and each survives `RarityFilter` 32 with chance 1 in 32, giving 2 / 32 = 0.0625 flower patches on average. The brown and red mushroom entries each give the same 0.0625. After the change, the helper supplies `CountPlacement.m_191628_(2)` and `RarityFilter.m_191900_(32)` again, so each entry still averages 0.0625 per chunk. The tree entry still gives one attempt, with trunks of 4 plus 0 to 2, so 4 to 6 blocks. Grass still gives 5 patches where the noise is below -0.8 and 8 elsewhere, because those lines are not touched.

A second example is the final assembly. Today the chain applies `RAIN`, then 0.5 and 0.5, the effects, `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()`. After the change it applies `RAIN`, 0.5, 0.5, the effects from `createEffects()`, the settings from `createSpawns()` and `biomeGenerationSettings.m_47831_()`, in the same positions. The creature weights stay 15, 12 and 10 with groups of 1 to 4, so an entry of weight 15 is still picked about 15 / 37 of the time.

Edge cases are few because no values move. One is calling `createBiome` more than once. Each call still creates new builders, so each call still yields a separate `Biome`, and the header's "no state is kept" holds. Another is the registration helpers inside `m_206509_`. They are called exactly as many times, with exactly the same ids, as before, so whatever they do with repeated names is unchanged.

A test should build the biome and pin down everything that must not move. It should check that the `VEGETAL_DECORATION` list holds the seven custom features first, in their current order, followed by the default sets. It should check that the creature spawn list has the three entries with weights 15, 12 and 10 and counts 1 to 4. It should confirm that precipitation is rain and both floats are 0.5. It should also check that the flower and mushroom placements each contain a count of 2 and a rarity of 32. Building the biome twice and comparing the two feature lists would also guard the ordering.

Nothing outside this class needs to change. The registry entry and the parameter pair only touch `createBiome` and `PARAMETER_POINT`, and both keep their names, types and results.

@@ -1,9 +1,10 @@
 /*
  * Builds a biome for noise-based selection: a climate point plus a factory that assembles effects
  * with music, short trees, grass, seagrass, flowers, mushrooms, sugar cane patches, library
- * defaults, creature spawns and weather. createBiome fills an effects builder, a generation
- * builder and a spawn builder in that order, then combines them through one Biome.BiomeBuilder. No
- * state is kept, so each call builds a separate Biome.
+ * defaults, creature spawns and weather. createBiome builds the effects, then fills one generation
+ * builder through the tree, ground vegetation and default feature steps in that order, then builds
+ * the spawns, and combines them through one Biome.BiomeBuilder. No state is kept, so each call
+ * builds a separate Biome.
  */
 package net.mcreator.lololololol.world.biome;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,13 +58,30 @@
 			Climate.Parameter.m_186822_(-0.9121707057718714f, 0.12116260969567051f), 0);
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGroundVegetation(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		MobSpawnSettings mobSpawnSettings = createSpawns();
+
+		// The two floats after RAIN are 0.5 and 0.5. The generation builder is finished by
+		// m_47831_ inside this chain; the spawn settings arrive already finished.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The music entry uses the dripdown id with delays of 12000 to 24000 and the replace flag
 		// set to true.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737895)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737895)
 				.m_48037_(-16737895).m_48040_(7972607).m_48043_(-16737991).m_48045_(-14441666)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("lololololol:dripdown")), 12000, 24000, true))
 				.m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// This tree has the same shape settings as the crystal mountains tree but uses blocks
 		// f_49999_ and f_50050_. The trunk values are 4, 2 and 0, so trunks come out 4 plus a
 		// random 0 to 2, which is 4 to 6 blocks. Placement is one attempt per chunk, scattered
@@ -80,6 +99,9 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement gives 5 patches per chunk where the noise is below -0.8 and
 		// 8 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -91,22 +113,18 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lololololol:seagrass_giant_clover_fields", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(10)));
-		// CountPlacement 2 with RarityFilter 32 keeps each position at 1 in 32, so it averages 2 /
-		// 32 = 0.0625 flower patches per chunk. Both mushroom entries below use the same
-		// placement.
+		// The flower and both mushroom entries share one placement: CountPlacement 2 with
+		// RarityFilter 32 keeps each position at 1 in 32, so each averages 2 / 32 = 0.0625 patches
+		// per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lololololol:flower_giant_clover_fields", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lololololol:brown_mushroom_giant_clover_fields",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195176_, rarePatchPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lololololol:red_mushroom_giant_clover_fields", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement()));
 		// RarityFilter 1 passes with chance 1 / 1, so one sugar cane attempt runs in every chunk.
 		// It is still limited by BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -114,12 +132,18 @@
 						VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Four library default sets are appended after the custom features. m_194720_ and
 		// m_126814_ are shared with the other biomes in this package.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The three CREATURE weights are 15, 12 and 10, a total of 37. This entry is therefore
 		// chosen about 15 / 37 ≈ 40.5% of the time, and all three spawn in groups of 1 to 4.
@@ -127,11 +151,12 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 12, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 10, 1, 4));
 
-		// The two floats after RAIN are 0.5 and 0.5. The builders are finished by m_48381_ and
-		// m_47831_ inside this chain.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static List<PlacementModifier> rarePatchPlacement() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 }
